When a call is cancelled, the service is told which invite was cancelled but not which notification id it was given for that call, so it cannot match the two directly. A repeated invite for the same call gets a new id, and an invite delivered after its own cancellation is still announced as if someone were ringing.

Invites and cancellations should be matched per call. Repeated invites keep their id, and the cancel command carries that id under the existing INCOMING_CALL_NOTIFICATION_ID extra whenever it is known. A late invite for a cancelled call is ignored. Memory use must stay bounded.

Today onCallInvite computes the notification id from System.currentTimeMillis().toInt(), puts it into the incoming-call intent and then forgets it. The cancel intent carries only the CANCELLED_CALL_INVITE extra. Nothing in the handler connects the two messages, although both describe the same call and both objects expose a call SID. The service therefore has to find the right notification by its own means, probably by remembering the last id it received.

The id also depends on the moment of delivery rather than on the call. Suppose an invite for SID CA1 arrives when the clock reads 1700000000000. The conversion to Int gives -807049216. If the same invite is delivered again 250 ms later, the present lines give -807048966, so the service is handed two ids for one ringing call. With the new lines the second delivery finds CA1 already registered and sends -807049216 again. A cancellation for CA1 then sends -807049216 next to the cancelled invite, where today it sends no id at all.

Order is the other gap. If the cancellation for CA2 is handled before its invite, the present code still starts the service with the incoming-call action, because onCallInvite checks only the feature flag. No further cancellation need follow, so the device could ring for a call that is already over. The new code remembers CA2 as cancelled, registerInvite returns null for it, and onCallInvite logs that and returns without starting the service. The cancel command for CA2 is still sent, but without an id, since none was ever assigned.

The state cannot live in instance fields. VoiceCallHandler constructs a new IncomingCallHandler(context) for the message it passes to Voice.handleMessage, so a second push would meet an empty map. The companion object is shared by all instances in the process, which is the lifetime I need. Persisting the data would survive a process restart, but ids for calls that ring for seconds do not justify storage. After a restart the cancel intent simply lacks the extra, which is exactly what the service receives today.

I considered deriving the id from the call SID, for example with hashCode, which would need no map for the ids. It would not solve the ordering problem, because that needs a record of cancelled calls in any case. It would also change how ids are chosen for every call. Keeping the clock-based value for the first invite leaves the ordinary case as it is, including the fact that the id can be negative.

Because the state is static, it needs a limit and a lock. An answered call may never produce a cancellation, so its entry would otherwise stay for the life of the process. I keep at most 32 SIDs in each collection and drop the oldest first, which LinkedHashMap and LinkedHashSet make simple through their insertion order. I do not want to rely on both callbacks arriving on one thread, so registerInvite and registerCancellation are both synchronized on the companion. That makes checking for a cancellation and assigning an id one atomic step.

The extra on the cancel intent reuses the key INCOMING_CALL_NOTIFICATION_ID, so there is one name for one value. CallNotificationService presumably decides by the action first and ignores extras it does not read. That still has to be checked, because a service that took this key alone as the sign of an incoming call would be confused. The existing action and the CANCELLED_CALL_INVITE extra are unchanged, so the service can start using the id whenever it suits.

A test should capture the started intents and use separate handler instances, since that is how the handler is used. It should pin down that two invites with one SID carry equal ids, that a following cancellation carries the same id, and that a cancellation without a known invite still starts the service but has no id extra. It should also check that an invite after its cancellation starts nothing, while an invite with a different SID still goes through. Since the state is shared across the process, each case needs its own SIDs.

@@ -4,6 +4,10 @@
  * with either an incoming-call action or a cancel action. Both callbacks return early unless the
  * incoming-calls remote flag was enabled when the handler was constructed. The flag provider comes
  * from Koin and is first resolved by that construction-time read.
+ *
+ * Invites and cancellations are matched by call SID across handler instances: a repeated invite
+ * keeps its notification id, a cancel intent carries the id of the invite it cancels when that is
+ * known, and an invite that arrives after its own cancellation is dropped.
  */
 package voicecall
 
@@ -37,9 +41,13 @@
         if (!incomingCallsEnabled) return
         val callSid = callInvite.callSid
         Log.d(TAG, "Call invite from: ${callInvite.from}, sid: $callSid")
-        // The current epoch milliseconds converted with toInt keep only the low 32 bits, so the id
-        // can be negative.
-        val notificationId = System.currentTimeMillis().toInt()
+        // Null means that the cancellation was delivered before the invite, so there is no call
+        // left to announce.
+        val notificationId = registerInvite(callSid)
+        if (notificationId == null) {
+            Log.d(TAG, "Ignoring invite for already cancelled call, sid: $callSid")
+            return
+        }
         val intent = Intent(appContext, CallNotificationService::class.java).apply {
             action = "com.lanrevex.calls.ACTION_INCOMING_CALL"
             putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
@@ -60,11 +68,45 @@
         val intent = Intent(appContext, CallNotificationService::class.java).apply {
             action = "com.lanrevex.calls.ACTION_CANCEL_CALL"
             putExtra("CANCELLED_CALL_INVITE", cancelledCallInvite)
+            // The id is left out when no invite is known for this call, e.g. after a restart.
+            registerCancellation(cancelledCallInvite.callSid)?.let { notificationId ->
+                putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
+            }
         }
         appContext.startService(intent)
     }
 
     companion object {
         private val TAG: String = IncomingCallHandler::class.java.simpleName
+
+        private const val MAX_TRACKED_CALLS = 32
+
+        // Shared by all instances, because an invite and its cancellation may reach different ones.
+        // Both are keyed by call SID, oldest first, and accessed only from synchronized functions.
+        private val invitedCalls = LinkedHashMap<String, Int>()
+        private val cancelledCalls = LinkedHashSet<String>()
+
+        /** Returns the notification id for the call, or null if the call is already cancelled. */
+        @Synchronized
+        private fun registerInvite(callSid: String): Int? {
+            if (callSid in cancelledCalls) return null
+            // The current epoch milliseconds converted with toInt keep only the low 32 bits, so
+            // the id can be negative.
+            val notificationId = invitedCalls.getOrPut(callSid) { System.currentTimeMillis().toInt() }
+            trimOldest(invitedCalls.keys)
+            return notificationId
+        }
+
+        /** Returns the notification id the call was announced with, or null if none is known. */
+        @Synchronized
+        private fun registerCancellation(callSid: String): Int? {
+            cancelledCalls.add(callSid)
+            trimOldest(cancelledCalls)
+            return invitedCalls.remove(callSid)
+        }
+
+        private fun trimOldest(callSids: MutableSet<String>) {
+            while (callSids.size > MAX_TRACKED_CALLS) callSids.remove(callSids.first())
+        }
     }
 }
